On the hospital picker, tapping a sidebar letter that no hospital starts with does nothing: the list stays where it was and the user cannot tell whether the tap registered. For someone with only a few hospitals, most letters are dead.

A tap on any letter from A to Z should always lead somewhere useful: to that letter's group if it exists, otherwise to the next group in the alphabet, or to the last one if none follows. Non-alphabet symbols keep requiring an exact match. A hospital without a first letter must not break the jump. Row headers should look as they do now.

The sidebar callback in onSelectStr walks the list from row 0 and compares selectStr with each firstLetter, ignoring case. On the first match it calls listView.setSelection(i) and breaks. If nothing matches, the loop runs off the end and nothing happens, which the comment inside the loop states openly. So the dead taps are not an accident of timing or layout. The loop only knows how to find an exact match, and it has no notion of which groups lie near the tapped letter.

A small example makes this concrete. Take four sorted rows with the letters A, A, C and F, at positions 0 to 3. Tapping C calls setSelection(2) today, and tapping A calls setSelection(0). Tapping B compares against all four rows, matches none and leaves the list alone, and so does Z. With these four hospitals, 23 of the 26 letters do nothing.

The behaviour I want is the usual one for an alphabetical index. An absent letter leads to the next group that exists, because that is where the missing entry would have stood. B therefore goes to the C group at row 2, and D goes to the F group at row 3. For Z there is no later group, so the last one, F at row 3, is the sensible end of the list.

The same question, where a group starts, is already answered a second time in the adapter. getPositionForSection scans the data from the start for the first row with a given letter, and getView shows the header when the answer equals its own position. If I only extend the loop in the callback, there are still two separate pieces of code that decide where a group begins, and one of them now has extra rules. I would rather have one small class, LetterGroups, that knows the first row of every group and serves both the headers and the jumps.

For the storage, a TreeMap built with String.CASE_INSENSITIVE_ORDER fits well. It ignores case as the present comparisons do, and it answers the neighbour question directly: ceilingEntry returns the entry for the letter itself or the next one after it, and lastEntry covers the case where nothing follows. The alternative is to scan the rows for the first letter greater than the tapped one, but that depends on the rows being sorted alphabetically by firstLetter. The sort order comes from User, and although it is probably alphabetical, the lookup should not need that to be true.

Symbols need care. A group may be headed by something other than A to Z, and the sidebar probably has an entry for such names. In plain character order "#" comes before "A", so a single map would send a tap on "#" to the A group whenever there is no "#" group, and a tap on Z could land on "#" if that were the only group. Neither is what the user means. I keep the groups outside the alphabet in a second map, otherRows, that is only consulted for an exact match. A tap on an absent "#" still leaves the scroll position unchanged, and a tap on an existing one still goes to its first row.

The test for an alphabet letter is deliberately narrow: one character, from A to Z in either case. Char.isLetter would also accept Chinese characters, and a hospital whose firstLetter happened to be such a character would then count as the group after Z. With the narrow test it lands in otherRows and is found only by its own heading.

A missing firstLetter behaves inconsistently today. The callback uses firstLetter!!, so if the first row has none and the user taps A, the loop throws before it reaches the A row at position 1. getView, on the other hand, turns the null into the string "null", which normally matches no row, and hides the header. LetterGroups skips such rows while it builds its maps, so the same tap now selects row 1. getView keeps hiding the header for them, this time through an explicit null check.

Apart from that, the headers must not change. For the A, A, C, F example, getPositionForSection returns 0, 0, 2 and 3, so rows 0, 2 and 3 show a header and row 1 hides it. firstRowOf returns the same four values, because only the first row of each letter is stored. The header text is still the uppercased firstLetter in the default locale.

The remaining question is when to build the groups. The adapter is constructed with a list that is filled and sorted afterwards, so groups computed only in the constructor would be out of date. onCreate already assigns dataSet after the sort, which is the right moment, so the setter of dataSet rebuilds LetterGroups there. The price is that mutating the list in place is no longer enough for headers and jumps, and I want the comments beside the sort, at the assignment and on the property to say so.

The setter also calls notifyDataSetChanged, since new groups can change which rows carry a header. In onCreate this only asks the ListView for the layout it is going to do anyway. The property stays nullable, and rebuilding the groups from null does not throw, because the setter passes value.orEmpty() to LetterGroups.

The callback then asks the adapter through rowForTappedLetter and calls setSelection only when the result is not null. The result is null for a symbol without a group, and for a letter from A to Z in a list in which no group is headed by one. The callback is registered before sortAdapterForHospital is assigned, but it reads that property only when a tap arrives, which should be well after onCreate has run. One limit remains: a ListView cannot scroll beyond its content, so if every row already fits on the screen, a jump still moves nothing visibly.

MyActivity starts this screen with a plain Intent, and MyScreenTest builds it through Robolectric's setup, so both go through onCreate as before. The SortAdapterForHospital constructor keeps its two parameters, and the positions that the click handler receives are the same, since no rows are inserted or reordered.

Tests should pin down LetterGroups directly with the letters A, A, C and F: B gives 2, D gives 3, Z gives 3, lower-case c gives 2 and "#" gives null. An empty list should give null for every letter, and a list whose only heading is "#" should give null for Z and row 0 for "#". One more case should cover a leading row without a firstLetter, and one should check that reassigning dataSet after sorting puts the headers on the right rows.

@@ -3,8 +3,9 @@
  * one. onCreate splits the stored id and name strings on "-", pairs them by index into User rows,
  * sorts them and hands the same list to SortAdapterForHospital. That adapter draws each row, with
  * a letter header above the first row of each letter group. The SideBarForHospital callback
- * scrolls to the first row of a tapped letter, and tapping a row saves that hospital through
- * DTOUser.saveUser and finishes with result code 1.
+ * scrolls to the first row of a tapped letter, or of the next group when no hospital has that
+ * letter, and tapping a row saves that hospital through DTOUser.saveUser and finishes with result
+ * code 1.
  */
 package com.velbevik.hais.mobile.activity
 
@@ -26,12 +27,13 @@
 import com.velbevik.hais.mobile.activity.sideBar.User
 import com.velbevik.hais.mobile.data.model.DTOUser
 import java.util.Locale
+import java.util.TreeMap
 
 class HospitalActivity : BaseActivity() {
     private lateinit var listView: ListView
     /**
-     * The adapter, the sidebar lookup and the click handler all read this one list, so a position
-     * means the same row in all three.
+     * The adapter and the click handler both read this one list, and the sidebar asks the adapter
+     * which row to show, so a position means the same row in all three.
      */
     private var list: MutableList<User> = ArrayList()
     private var dataset: List<User>? = null
@@ -53,16 +55,11 @@
         sideBar = findViewById(R.id.sidebar_hospital)
         sideBar.setOnStrSelectCallBack(object : SideBarForHospital.ISideBarSelectCallBack {
             override fun onSelectStr(index: Int, selectStr: String) {
-                var i = 0
-                val size = list.size
-                while (i < size) {
-                    // Every entry needs a non-null firstLetter; if no entry matches the tapped
-                    // letter, the scroll position stays unchanged.
-                    if (selectStr.equals(list[i].firstLetter!!, ignoreCase = true)) {
-                        listView.setSelection(i)
-                        break
-                    }
-                    i++
+                // A letter without hospitals leads to a neighbouring group; null means that no
+                // group fits, and then the scroll position stays unchanged.
+                val row = sortAdapterForHospital.rowForTappedLetter(selectStr)
+                if (row != null) {
+                    listView.setSelection(row)
                 }
             }
         })
@@ -81,11 +78,12 @@
         }
 
         // Sorting in place after the adapter was built still reaches it, because the adapter holds
-        // this same list reference; row order, sidebar jumps and click positions all follow the
-        // sorted order.
+        // this same list reference; row order and click positions follow the sorted order at once,
+        // headers and sidebar jumps follow it when dataSet is assigned below.
         list.sort()
 
         dataset = list
+        // Has to come after the sort, because the adapter works out its letter groups here.
         sortAdapterForHospital.dataSet = list
 
 
@@ -113,15 +111,79 @@
 
     }
 
+    /**
+     * Knows where each letter group starts in one list of hospitals. The row headers and the
+     * sidebar jumps both ask it, so they agree on which row opens a group.
+     */
+    class LetterGroups(hospitals: List<User>) {
+        /**
+         * First row of every group from A to Z, in alphabetical order and ignoring case, so that
+         * the neighbour of an absent letter can be looked up.
+         */
+        private val alphabetRows = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * First row of every other group, for example one headed by a symbol. These have no place
+         * in the alphabet, so they are only found by an exact match.
+         */
+        private val otherRows = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            for ((row, hospital) in hospitals.withIndex()) {
+                // A hospital without a first letter belongs to no group.
+                val letter = hospital.firstLetter ?: continue
+                val rows = rowsFor(letter)
+                if (!rows.containsKey(letter)) {
+                    rows[letter] = row
+                }
+            }
+        }
+
+        /**
+         * Returns the first row of the group for [letter], or null when no hospital has it.
+         */
+        fun firstRowOf(letter: String): Int? {
+            return rowsFor(letter)[letter]
+        }
+
+        /**
+         * Like [firstRowOf], but a letter from A to Z without hospitals leads to the next group in
+         * the alphabet, or to the last one when no later group exists.
+         */
+        fun nearestRowTo(letter: String): Int? {
+            if (!isAlphabetLetter(letter)) {
+                return firstRowOf(letter)
+            }
+            val nearest = alphabetRows.ceilingEntry(letter) ?: alphabetRows.lastEntry()
+            return nearest?.value
+        }
+
+        private fun rowsFor(letter: String): TreeMap<String, Int> {
+            return if (isAlphabetLetter(letter)) alphabetRows else otherRows
+        }
+
+        private fun isAlphabetLetter(letter: String): Boolean {
+            return letter.length == 1 && (letter[0] in 'A'..'Z' || letter[0] in 'a'..'z')
+        }
+    }
+
     class SortAdapterForHospital(
         private val mContext: Context,
         list: List<User>
     ) : BaseAdapter() {
         /**
          * Nullable, but the constructor always assigns the given list, and the members below
-         * assert it is non-null.
+         * assert it is non-null. Assign it again after changing the contents of the list, because
+         * the letter groups are worked out only then.
          */
         var dataSet: List<User>? = list
+            set(value) {
+                field = value
+                letterGroups = LetterGroups(value.orEmpty())
+                notifyDataSetChanged()
+            }
+
+        private var letterGroups = LetterGroups(list)
 
         override fun getCount(): Int {
             return dataSet!!.size
@@ -154,13 +216,12 @@
                 viewHolder = view.tag as ViewHolder
             }
 
-            //根据position获取分类的首字母
-            val catalog = dataSet!![position].firstLetter
-
-            //如果当前位置等于该分类首字母第一次出现的位置，则认为是第一次出现
-            if (position == getPositionForSection(catalog.toString())) {
+            // Only the first row of a letter group shows the header; a row without a first letter
+            // belongs to no group and never shows one.
+            val letter = item.firstLetter
+            if (letter != null && letterGroups.firstRowOf(letter) == position) {
                 viewHolder.catalog!!.setVisibility(View.VISIBLE)
-                viewHolder.catalog!!.setText(item.firstLetter!!.uppercase(Locale.getDefault()))
+                viewHolder.catalog!!.setText(letter.uppercase(Locale.getDefault()))
             } else {
                 viewHolder.catalog!!.setVisibility(View.GONE)
             }
@@ -170,19 +231,11 @@
         }
 
         /**
-         * 根据首字母获得数据列表中第一次出现该首字母的位置
-         */
-        private fun getPositionForSection(catalog: String): Int {
-            // This scans from the start on every getView call. For letters A, A, B, rows 0 and 2
-            // get back their own position and show a header, while row 1 gets 0 and hides it; -1
-            // means no row has that letter.
-            for (i in 0 until count) {
-                val sortStr = dataSet!![i].firstLetter
-                if (catalog.equals(sortStr, ignoreCase = true)) {
-                    return i
-                }
-            }
-            return -1
+         * Returns the row to scroll to when [letter] is tapped in the sidebar, or null when the
+         * list should stay where it is.
+         */
+        fun rowForTappedLetter(letter: String): Int? {
+            return letterGroups.nearestRowTo(letter)
         }
 
 
